The image section of the voice question screen calls getFont() and getBack() over and over, and it sets allHide through a flag that starts false and may then be flipped. This is noisy and easy to get wrong when edited. It should read each image path once and derive allHide directly, with the same visible result.

Today the part of initView that lays out the question images reads currentTInfoBean.getFont() five times and getBack() five times. That covers the emptiness checks, the ".gif" test and the load calls. allHide is declared false and then set to true inside an if that repeats the two emptiness checks. The front and back branches are otherwise identical in shape, so every repeated getter call is one more spot where a copy of the front branch can end up pointing at the wrong field. The two-step boolean hides the simple rule that the question block shows only when both images are empty.

I want to read the two paths into locals named font and back, and compute allHide in one expression from them. Then I want to use the locals in both branches. I considered pulling the front and back branches into one helper method that takes the GIF view and the plain image view. But BindingUtils.loadGifImage needs the binding's GIF view type, and that type is not imported here. A helper would mean guessing that type and adding an import for it. Hoisting the values keeps the code within what the file already uses, and it removes most of the repetition.

Behaviour should not change as long as the getters only return their fields, which is probably the case for this model bean. currentTInfoBean is always non-null at this point, because it is either parsed from the JSON or newly constructed, so reading the getters up front is as safe as before. The later check that loads the web view still reads allHide and getQuestion() exactly as it does now. A test should pin down the four combinations of empty and non-empty front and back. Only both empty shows rlVoiceQuestion, and a ".gif" path still goes to the GIF view.

For example, with font "a.gif" and back empty, the present code leaves allHide false, shows givVoiceFont and hides both back views. The new code computes allHide as false && true, which is false, and takes the same branches. With both paths empty, both versions give allHide true and hide all four image views.

@@ -124,39 +124,38 @@
                 mViewBinding.tvTitleName.setVisibility(View.GONE);
             }
 
-            // allHide is true only when there is neither a front nor a back image, and only then
-            // is the question HTML block shown.
-            boolean allHide = false;
-            if (TextUtils.isEmpty(currentTInfoBean.getFont()) && TextUtils.isEmpty(currentTInfoBean.getBack())){
-                allHide = true;
-            }
-
-            if (!TextUtils.isEmpty(currentTInfoBean.getFont())) {
+            // Each image path is read once. allHide is true only when there is neither a front
+            // nor a back image, and only then is the question HTML block shown.
+            String font = currentTInfoBean.getFont();
+            String back = currentTInfoBean.getBack();
+            boolean allHide = TextUtils.isEmpty(font) && TextUtils.isEmpty(back);
+
+            if (!TextUtils.isEmpty(font)) {
                 // A path containing .gif goes to the GIF view and any other path to the plain
                 // image view, and the other view of the pair is hidden.
-                if (currentTInfoBean.getFont().contains(".gif")) {
+                if (font.contains(".gif")) {
                     mViewBinding.givVoiceFont.setVisibility(View.VISIBLE);
                     mViewBinding.ivVoiceFont.setVisibility(View.GONE);
-                    BindingUtils.loadGifImage(mContext, mViewBinding.givVoiceFont, currentTInfoBean.getFont());
+                    BindingUtils.loadGifImage(mContext, mViewBinding.givVoiceFont, font);
                 } else {
                     mViewBinding.givVoiceFont.setVisibility(View.GONE);
                     mViewBinding.ivVoiceFont.setVisibility(View.VISIBLE);
-                    BindingUtils.loadLocalImage(mContext, mViewBinding.ivVoiceFont, currentTInfoBean.getFont());
+                    BindingUtils.loadLocalImage(mContext, mViewBinding.ivVoiceFont, font);
                 }
             }else{
                 mViewBinding.givVoiceFont.setVisibility(View.GONE);
                 mViewBinding.ivVoiceFont.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(currentTInfoBean.getBack())) {
-                if (currentTInfoBean.getBack().contains(".gif")) {
+            if (!TextUtils.isEmpty(back)) {
+                if (back.contains(".gif")) {
                     mViewBinding.givVoiceBack.setVisibility(View.VISIBLE);
                     mViewBinding.ivVoiceBack.setVisibility(View.GONE);
-                    BindingUtils.loadGifImage(mContext, mViewBinding.givVoiceBack, currentTInfoBean.getBack());
+                    BindingUtils.loadGifImage(mContext, mViewBinding.givVoiceBack, back);
                 } else {
                     mViewBinding.givVoiceBack.setVisibility(View.GONE);
                     mViewBinding.ivVoiceBack.setVisibility(View.VISIBLE);
-                    BindingUtils.loadLocalImage(mContext, mViewBinding.ivVoiceBack, currentTInfoBean.getBack());
+                    BindingUtils.loadLocalImage(mContext, mViewBinding.ivVoiceBack, back);
                 }
             }else{
                 mViewBinding.givVoiceBack.setVisibility(View.GONE);
